When a UI test fails because a list never fills or a row is not laid out, it reports only "timed out" or a bare null pointer exception. Such failures should say what was awaited and which rows the list had, so they can be diagnosed without a debugger. Existing tests must keep working as written.

`waitUntil` polls its condition and, once the deadline has passed, fails through `check` with the fixed text "timed out". `waitForRows` goes through it, so a list with no data and a list that has data but never lays it out fail identically. `row` is worse: it applies `!!` to `findViewHolderForAdapterPosition`, which returns null for a position that is not laid out, so the failure is a `NullPointerException` without the position or the state of the list.

I give `waitUntil` an optional first parameter, `awaited`, that describes what the wait is for. It is a lambda and not a plain string because the useful facts are those at the moment of the timeout; a string built before the wait would describe the list as it was at the start. It comes before `condition` so that calls such as `waitUntil { ... }` still bind their trailing lambda to the condition. Without a description the message stays "timed out".

Take a list whose adapter has 20 items. If none is laid out, `waitForRows` now fails with "timed out"; it will fail with "timed out waiting for the first rows, laid out [] of 20 items". If positions 0, 1 and 2 are laid out, `row(list, 15)` now throws the null pointer exception; it will throw an `IllegalStateException` saying "no row at 15, laid out [0, 1, 2] of 20 items". That change of exception type is the one difference a caller of `row` can notice, and it matches what `waitUntil` already throws. A row that is laid out is returned as before.

Both messages share one private helper, so they describe the list in the same way. It tolerates a list without an adapter and counts that as 0 items, because a missing adapter is a likely reason for a wait to time out and must not hide the message behind another exception. I considered making `row` scroll to the missing position, but that would move the list under a test that only meant to look at it. A test of these helpers should pin down the plain "timed out" text, the description being evaluated only on failure, and the message for a position off screen.

@@ -65,20 +65,32 @@
     }
 
     /** Until the list has laid out its first rows. */
-    fun waitForRows(list: RecyclerView) = waitUntil { list.childCount > 1 }
+    fun waitForRows(list: RecyclerView) = waitUntil({ "the first rows, ${laidOut(list)}" }) { list.childCount > 1 }
 
-    fun waitUntil(condition: () -> Boolean) {
+    /** Until [condition] holds. A timeout reports [awaited], evaluated only then. */
+    fun waitUntil(awaited: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out" + awaited?.let { " waiting for ${it()}" }.orEmpty()
+            }
             Thread.sleep(10)
         }
     }
 
     /** The row that the list shows at [position]. */
-    fun row(list: RecyclerView, position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
+    fun row(list: RecyclerView, position: Int): View =
+        checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "no row at $position, ${laidOut(list)}"
+        }.itemView
+
+    /** The adapter positions that the list has laid out, for the message of a failure. */
+    private fun laidOut(list: RecyclerView): String {
+        val positions = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+        return "laid out $positions of ${list.adapter?.itemCount ?: 0} items"
+    }
 
     /** A new row of the list, bound to [position]. */
     fun bind(list: RecyclerView, position: Int): View {
